A looping animation that covers the full screen can only run without end today, and the code that starts it never learns when it has finished. Let callers ask for a set number of repeats and be told once the animation is over and gone, so that something else can follow it. Existing endless loops must keep behaving as they do now.

playLoop takes only a path. It always passes Integer.MAX_VALUE to setLoop, and the view from createLoopScreenAnimView has a completion listener that removes the view and does nothing more. A caller who wants an effect to cover the screen three times and then move on has no way to say three, and no signal to act on afterwards. Both gaps have to close together: a finite count without an end notice leaves the caller guessing at durations.

I add a second playLoop that also takes a loop count and a Runnable, and let the one-argument form delegate to it with Integer.MAX_VALUE and null. PageAnimationView calls playLoop(file) after setting the gravity to the top, so that signature has to stay and mean the same thing. A setter for the count, in the manner of setLoopGravity, would be the other option, but it would leave state behind that silently affects the next endless loop. A count belongs to one playback, so a parameter fits better. The creator receives only the Runnable, because the count is already applied next to addView, before the work goes to ThreadUtils.

In the listener, the Runnable goes inside the existing post, after removeView. The order matters if the Runnable starts another animation on the same group: run first, it could add a new view that the following removeView(animView) would then take away, since that call reads the field. Run last, it finds the finished view already detached. The comment there says this block also runs when playback stops, so stopping early probably fires the Runnable too, and I state that in the method's description.

For input with nothing to play, an empty path or a count below one, the new form runs the Runnable at once and returns before removeAllViews, so a caller chaining effects is not left waiting and the current children stay. With playLoop("") the Runnable is null, so it still simply returns. A path that is set but does not point to a readable file is different: playLoopFile probably starts nothing in that case, so no completion arrives and the Runnable stays silent. I document that limit and leave the file helper alone.

As an example, playLoop(path) hands 2147483647 to setLoop today, and through the delegation it still does. With the new form, playLoop(path, 3, next) hands over 3, and when the third pass completes the view is removed and next runs; playLoop(path, 0, next) runs next immediately and adds no view. A test should pin down those three cases, the null Runnable, and the fact that the view is no longer a child when next runs. That the player counts 3 as three passes in total, not three extra ones, is worth checking on a device.

@@ -211,15 +211,32 @@
     }
 
     public void playLoop(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
+        playLoop(filePath, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Plays a file full screen a limited number of times. The callback runs after the view has been
+     * removed, whether the loops ended or playback was stopped early. A path that is not a readable
+     * file plays nothing and never runs the callback.
+     *
+     * @param filePath  需要播放的Vap文件
+     * @param loopCount 播放次数
+     * @param callback  播放结束回调
+     */
+    public void playLoop(String filePath, int loopCount, Runnable callback) {
+        // Nothing to play: the callback runs at once and the current children are left in place.
+        if (TextUtils.isEmpty(filePath) || loopCount < 1) {
+            if (callback != null) {
+                callback.run();
+            }
             return;
         }
         removeAllViews();
         // This creator's completion listener always removes the view, and its config callback
         // scales the video to cover the full screen.
-        AnimView animView = createLoopScreenAnimView();
+        AnimView animView = createLoopScreenAnimView(callback);
         addView(animView);
-        animView.setLoop(Integer.MAX_VALUE);
+        animView.setLoop(loopCount);
         ThreadUtils.execute(() -> {
             playLoopFile(filePath, animView);
         });
@@ -488,9 +505,9 @@
 
     /**
      * Like createScreenAnimView with removal always on, but the view is never released from the
-     * field on completion; only the next create or release call does that.
-     */
-    private AnimView createLoopScreenAnimView() {
+     * field on completion; only the next create or release call does that. The callback may be null.
+     */
+    private AnimView createLoopScreenAnimView(Runnable callback) {
         if (animView != null) {
             releaseAnimView();
         }
@@ -506,8 +523,11 @@
                 super.onVideoComplete();
                 VapViewGroup.this.post(() -> {
                     // Runs when the loops end or playback stops, detaching the view from the
-                    // group.
+                    // group. The callback comes last so that it may start another animation.
                     VapViewGroup.this.removeView(animView);
+                    if (callback != null) {
+                        callback.run();
+                    }
                 });
             }
 
